The popup has no way to get rid of a single alert. Tapping a row offers only Reply, Call back and Add to calendar, and Close throws away every pending record at once. Users should be able to dismiss one record and keep the rest listed.

Today the only way to shrink the list is the Close button. Its listener clears ServiceScreenOn.msgList, nulls msgListSorted, empties numbers, cancels the reminder alarm and finishes. A row tap goes to showOptions. That dialog builds either three items (Reply, Call back, Add to calendar) when the record has a number, or just Add to calendar, and every choice launches another activity. An alert the user has already dealt with therefore stays in the list, and is shown again, until everything is closed.

I want a Dismiss item as the last entry of both item arrays. Since it is always last, I can test it as which == items.length - 1 before the existing branches, which keeps the Reply, Call back and calendar indices as they are. With a number, Dismiss is index 3. Without one, it is index 1, and 0 still falls through to the calendar branch because hasNumber is false. The dismiss handler removes the record from msgList and numbers, then rebuilds msgListSorted through sort with the current messagesorder and redraws with show(). That is the same sequence takeIntent uses, so the order stays consistent. Take two pending SMS records at 1000 and 2500. Today, tapping the 2500 one offers no way to drop it. With the change, Dismiss leaves msgList holding only the 1000 record, and the list shows that one row.

Dismissing the last record should behave exactly like Close. Otherwise the reminder alarm stays armed for an empty list and the popup sits open with nothing in it. Rather than copy the Close body, I move it into a closeAll method. The Close listener calls it, and so does the dismiss path when msgList becomes empty. The comment about what Close does moves with it. The comment explaining which in the dialog also needs rewording, because the number-less case now has two items.

msgList never holds duplicates, because takeIntent checks contains before adding. So remove(record) takes the only copy. A test should check three things. First, dismissing one of two records leaves the other in msgListSorted. Second, dismissing the last record empties msgList and sets msgListSorted to null, as Close does. Third, dismissing a missed-call record removes its entry from numbers.

@@ -88,14 +88,7 @@
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// Close empties all the shared state and cancels the reminder alarm, so the next
-				// alert starts a fresh list. Leaving any other way keeps the records pending, and
-				// the screen-on popup shows them again.
-				ServiceScreenOn.msgList.clear();
-				ServiceScreenOn.msgListSorted = null;
-				numbers.clear();
-				new Alarm().CancelAlarm(getApplicationContext());
-				finish();
+				closeAll();
 			}
 		});
 		takeIntent(getIntent());
@@ -385,23 +378,29 @@
 	}
 
 	/**
-	 * Reply and Call back when the record has a number, and Add to calendar.
+	 * Reply and Call back when the record has a number, Add to calendar, and Dismiss.
 	 */
 	void showOptions(final String record)
 	{
 		// Only SMS and missed-call records put a number into the map, so Gmail rows get just the
-		// calendar option.
+		// calendar and dismiss options.
 		final String number = numbers.get(record);
 		final boolean hasNumber = number != null && number.length() > 0;
-		CharSequence[] items = hasNumber ? new CharSequence[] { "Reply", "Call back", "Add to calendar" } : new CharSequence[] { "Add to calendar" };
+		final CharSequence[] items = hasNumber ? new CharSequence[] { "Reply", "Call back", "Add to calendar", "Dismiss" } : new CharSequence[] { "Add to calendar", "Dismiss" };
 		new AlertDialog.Builder(this).setTitle(headerText(record)).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// Dismiss is always the last item.
+				if (which == items.length - 1)
+				{
+					dismissRecord(record);
+					return;
+				}
 				Intent intent;
 				// which is the tapped item's index. With a number, 0 and 1 are Reply and Call back
-				// and 2 is the calendar. Without one, the only item, 0, reaches the calendar
-				// branch because hasNumber is false.
+				// and 2 is the calendar. Without one, 0 reaches the calendar branch because
+				// hasNumber is false.
 				if (hasNumber && which == 0)
 					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 				else if (hasNumber && which == 1)
@@ -414,4 +413,32 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Drops one record and redraws the rest; dismissing the last one acts like Close.
+	 */
+	void dismissRecord(String record)
+	{
+		ServiceScreenOn.msgList.remove(record);
+		numbers.remove(record);
+		if (ServiceScreenOn.msgList.isEmpty())
+			closeAll();
+		else
+		{
+			ServiceScreenOn.msgListSorted = sort(ServiceScreenOn.msgList, utl.getStringFromShared("messagesorder", "Grouped", this));
+			show();
+		}
+	}
+
+	void closeAll()
+	{
+		// Close empties all the shared state and cancels the reminder alarm, so the next alert
+		// starts a fresh list. Leaving any other way keeps the records pending, and the
+		// screen-on popup shows them again.
+		ServiceScreenOn.msgList.clear();
+		ServiceScreenOn.msgListSorted = null;
+		numbers.clear();
+		new Alarm().CancelAlarm(getApplicationContext());
+		finish();
+	}
 }
